Favourites can only be listed, counted or removed as a whole or item by item. Section, type, main video flag, headline and author are all saved per row, yet a screen that wants one section, or a search box, must load everything and sift it by hand. Let callers narrow the saved favourites by section, type, main video and free text, in any combination, and list, count or delete just that subset. Also offer the distinct sections in use. A delete with no criteria must remove nothing. Existing calls keep their results.

The favourites list has exactly one shape today. getFav asks the table for eleven columns with a null selection and null arguments, ordered by FAVORITOS_KEY_FECHA descending, and turns every row into a list entry. getFavCount runs count(*) over the same table, also without a selection. The public wrappers getFavList and getFavCount take only the database object, so nobody outside can ask for less than everything.

That is awkward because the rows already carry what a narrower question needs. The projection in getFav includes FAVORITOS_KEY_SECCION, FAVORITOS_KEY_TIPO_ELEMENTO, FAVORITOS_KEY_TIENE_VIDEO, FAVORITOS_KEY_TITULAR, FAVORITOS_KEY_CINTILLO and FAVORITOS_KEY_AUTOR. They are read for display and never used to select. A screen that shows one section has to build every entry and throw most of them away, and its count has to be worked out separately.

I want one description of a subset that listing, counting and deleting all share. If each operation takes its own set of parameters, the three can drift apart, and a user could see five items, read a count of six and delete seven. So I put the criteria in a small nested class, FavoritosFilter, which produces both the selection text and its bound arguments, and the three queries simply pass those on.

The other route is to keep getFav as it is and filter the returned CMSList in Java. That needs no SQL, but it still builds every row and gives counting and deleting nothing to reuse. Another is to accept a raw selection string from callers, which is flexible but leaks column names into the screens and makes them responsible for placeholders. Typed setters keep the schema knowledge here.

The criteria combine with AND. Section and type are exact matches, the video criterion compares its column with 1, and each word of the search text has to appear in the headline, the cintillo or the author. I split the text into words because someone typing two remembered words rarely has them adjacent and in order. Each word therefore contributes one parenthesised group of three LIKE tests joined by OR; without the parentheses the AND would bind tighter and quietly widen the result.

Order matters between the two builders. getSelection emits section, type, video and then the word groups, and getSelectionArgs has to add its values in that same sequence, with three copies of each pattern. The video test has no placeholder, so it adds no argument. I keep the two methods next to each other so a later criterion is added to both.

LIKE brings its own trap: percent and underscore are wildcards. Take the search text "100%" and two favourites titled "Al 100% para el derbi" and "Los 1000 socios". Today getFavList returns both, since it cannot search at all. A naive pattern of %100%% would still return both. With escaping, the pattern becomes %100\%% under ESCAPE '\', and only the first title matches. The backslash itself is doubled first, so text that contains one is also taken literally.

Null and empty need different meanings for section and type. Items without a section are probably stored with an empty string there, so an empty string should select exactly those rows, while null means no criterion. If both meant no criterion, picking the unnamed section on screen would show everything. For free text the opposite holds: a blank search box means no search. The input "   " trims to an empty string, the split yields one empty word, that word is skipped, and no pattern is kept.

Deletion is where a wide match hurts. A filter with nothing set matches every row, which is right for listing and counting but dangerous if a blank form reaches the delete call. So deleteFav returns 0 straight away for an empty filter. Clearing the whole table stays possible through deleteFavoritosList with the full list, so no ability is lost. Otherwise the method returns the number of rows removed, which a screen can use to confirm the action or to tell that nothing matched.

To offer a choice of sections, a caller needs to know which ones occur. I add a distinct query over the section column, sorted ascending, exposed as getFavSections. It returns the raw stored values, including an empty string if some favourite has one, and each can go straight back into the section criterion. Turning an identifier into a readable label is not a matter for the table.

The private getFavCount gains a filter parameter, so its uses have to follow. In toggle_fav the limit check compares the total with MAX_FAV_DATABASE_RECORS, and it has to keep counting all rows; passing a fresh filter gives a null selection and null arguments, the very values the query passes now. The one-argument public wrapper does the same. The new public forms differ from the old ones by an extra argument, so no present call becomes ambiguous.

I know that FavoritosAsyncTask calls getFavList with just the database, and that call keeps its full list in the same date order because the ORDER BY does not change. For example, with three favourites, two in section "futbol" and one in "basket", the one-argument list still gives three. The new form with section "futbol" gives two, its count gives 2, and a delete with it returns 2 and leaves the basket item.

There is one limit I accept. By default SQLite's LIKE ignores case only for ASCII letters, so "derbi" finds "Derbi" but a lower-case accented letter does not find its capital. Fixing that would mean a normalised column and a schema upgrade, which is too much for this step and would touch saved data. I state it in the comment on setText so nobody takes it for an oversight.

Tests should pin the agreement between list, count and delete for the same filter, including all criteria at once, since that is what proves the argument order. They should also cover literal percent, underscore and backslash, two words found in different columns, an empty section against a null one, and a blank text. An empty filter passed to delete must return 0 and leave every row, while the one-argument list and count, and the limit check in toggle_fav, must behave as they do now.

@@ -6,6 +6,7 @@
  * stores an item that is absent while the table is under its limit, or removes an item that is
  * already present, and relies on the primary key to detect duplicates. Stored rows come back
  * either as a list of lightweight FavoritosItem objects or as an item parsed from the saved JSON.
+ * A FavoritosFilter narrows listing, counting and deleting to the same subset of rows.
  */
 package es.telvaro.gazzanet.database.favoritos;
 
@@ -140,6 +141,103 @@
     }
 
     /**
+     * Criteria for a subset of the stored favourites; all the criteria that are set must hold at
+     * once, and a filter with nothing set matches every row.
+     */
+    public static class FavoritosFilter {
+        private String sectionId;
+        private String type;
+        private boolean onlyWithVideo;
+        private final List<String> textPatterns = new ArrayList<>();
+
+        /**
+         * Null removes the criterion; an empty string selects the items saved without a section.
+         */
+        public FavoritosFilter setSectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        /**
+         * Null removes the criterion; an empty string selects the items saved without a type.
+         */
+        public FavoritosFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * When true, keeps only the items saved with a main video.
+         */
+        public FavoritosFilter setOnlyWithVideo(boolean onlyWithVideo) {
+            this.onlyWithVideo = onlyWithVideo;
+            return this;
+        }
+
+        /**
+         * Every word must appear in the headline, the cintillo or the author. Null or blank text
+         * removes the criterion. SQLite's LIKE ignores case only for ASCII letters.
+         */
+        public FavoritosFilter setText(String text) {
+            textPatterns.clear();
+            if (text != null) {
+                for (String word : text.trim().split("\\s+")) {
+                    if (!TextUtils.isEmpty(word)) {
+                        // % and _ are LIKE wildcards, so they are escaped to match literally.
+                        textPatterns.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+                    }
+                }
+            }
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return sectionId == null && type == null && !onlyWithVideo && textPatterns.isEmpty();
+        }
+
+        /**
+         * Returns null for an empty filter, which SQLiteDatabase takes as "all rows".
+         */
+        private String getSelection() {
+            List<String> clauses = new ArrayList<>();
+            if (sectionId != null) {
+                clauses.add(DatabaseNoticiasConstants.FAVORITOS_KEY_SECCION + " = ?");
+            }
+            if (type != null) {
+                clauses.add(DatabaseNoticiasConstants.FAVORITOS_KEY_TIPO_ELEMENTO + " = ?");
+            }
+            if (onlyWithVideo) {
+                clauses.add(DatabaseNoticiasConstants.FAVORITOS_KEY_TIENE_VIDEO + " = 1");
+            }
+            String like = " LIKE ? ESCAPE '\\'";
+            for (int i = 0; i < textPatterns.size(); i++) {
+                clauses.add("(" + DatabaseNoticiasConstants.FAVORITOS_KEY_TITULAR + like
+                        + " OR " + DatabaseNoticiasConstants.FAVORITOS_KEY_CINTILLO + like
+                        + " OR " + DatabaseNoticiasConstants.FAVORITOS_KEY_AUTOR + like + ")");
+            }
+            return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        }
+
+        /**
+         * The values follow the order of the placeholders in getSelection.
+         */
+        private String[] getSelectionArgs() {
+            List<String> args = new ArrayList<>();
+            if (sectionId != null) {
+                args.add(sectionId);
+            }
+            if (type != null) {
+                args.add(type);
+            }
+            for (String pattern : textPatterns) {
+                // One copy for each of the three columns compared.
+                args.addAll(Collections.nCopies(3, pattern));
+            }
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Procedimiento a seguir para marcar/desmarcar un favorito
      *
      * @param context
@@ -153,7 +251,7 @@
             // An existing favourite can always be toggled off, but a new one is stored only while
             // fewer than MAX_FAV_DATABASE_RECORS rows exist. Example: with 400 rows, an item
             // already stored is removed, while a new item returns -1 and the table is not touched.
-            if (database.isFavorito(item) || database.getFavCount() < DatabaseNoticiasConstants.MAX_FAV_DATABASE_RECORS) {
+            if (database.isFavorito(item) || database.getFavCount(new FavoritosFilter()) < DatabaseNoticiasConstants.MAX_FAV_DATABASE_RECORS) {
                 fav = database.toggle_Fav(context, item, itemJson);
             } else {
                 fav = MAX_FAV_IN_DATABASE_FLAG;
@@ -292,17 +390,17 @@
     }
 
     /**
-     * Lists every favourite without its JSON, sorted by the date text in descending order, and
-     * turns each row into a FavoritosItem. An empty table gives an empty list, because isAfterLast
-     * is already true after moveToFirst.
-     */
-    private CMSList getFav() {
+     * Lists the favourites that match the filter without their JSON, sorted by the date text in
+     * descending order, and turns each row into a FavoritosItem. No matching row gives an empty
+     * list, because isAfterLast is already true after moveToFirst.
+     */
+    private CMSList getFav(FavoritosFilter filter) {
         CMSList itemList = new CMSList();
 
         Cursor cursor = null;
 
         try {
-            cursor = db.query(DatabaseNoticiasConstants.FAVORITOS_TABLE, new String[]{DatabaseNoticiasConstants.FAVORITOS_KEY_ID, DatabaseNoticiasConstants.FAVORITOS_KEY_SECCION, DatabaseNoticiasConstants.FAVORITOS_KEY_CINTILLO, DatabaseNoticiasConstants.FAVORITOS_KEY_TITULAR, DatabaseNoticiasConstants.FAVORITOS_KEY_AUTOR, DatabaseNoticiasConstants.FAVORITOS_KEY_FECHA, DatabaseNoticiasConstants.FAVORITOS_KEY_MULTIMEDIA_URL, DatabaseNoticiasConstants.FAVORITOS_KEY_TIENE_VIDEO, DatabaseNoticiasConstants.FAVORITOS_KEY_TIPO_ELEMENTO, DatabaseNoticiasConstants.FAVORITOS_KEY_ITEM_URL, DatabaseNoticiasConstants.FAVORITOS_KEY_KALTURA_ID}, null, null, null, null, DatabaseNoticiasConstants.FAVORITOS_KEY_FECHA + " DESC");
+            cursor = db.query(DatabaseNoticiasConstants.FAVORITOS_TABLE, new String[]{DatabaseNoticiasConstants.FAVORITOS_KEY_ID, DatabaseNoticiasConstants.FAVORITOS_KEY_SECCION, DatabaseNoticiasConstants.FAVORITOS_KEY_CINTILLO, DatabaseNoticiasConstants.FAVORITOS_KEY_TITULAR, DatabaseNoticiasConstants.FAVORITOS_KEY_AUTOR, DatabaseNoticiasConstants.FAVORITOS_KEY_FECHA, DatabaseNoticiasConstants.FAVORITOS_KEY_MULTIMEDIA_URL, DatabaseNoticiasConstants.FAVORITOS_KEY_TIENE_VIDEO, DatabaseNoticiasConstants.FAVORITOS_KEY_TIPO_ELEMENTO, DatabaseNoticiasConstants.FAVORITOS_KEY_ITEM_URL, DatabaseNoticiasConstants.FAVORITOS_KEY_KALTURA_ID}, filter.getSelection(), filter.getSelectionArgs(), null, null, DatabaseNoticiasConstants.FAVORITOS_KEY_FECHA + " DESC");
 
             //Recibir todas los posibles elementos favoritos
             cursor.moveToFirst();
@@ -320,14 +418,15 @@
     }
 
     /**
-     * Reads the single row returned by count(*); the result stays 0 if the query returns no row.
-     */
-    private int getFavCount() {
+     * Counts the rows that match the filter by reading the single row returned by count(*); the
+     * result stays 0 if the query returns no row.
+     */
+    private int getFavCount(FavoritosFilter filter) {
         Cursor cursor = null;
         int favCount = 0;
 
         try {
-            cursor = db.query(DatabaseNoticiasConstants.FAVORITOS_TABLE, new String[]{"count(*)"}, null, null, null, null, null);
+            cursor = db.query(DatabaseNoticiasConstants.FAVORITOS_TABLE, new String[]{"count(*)"}, filter.getSelection(), filter.getSelectionArgs(), null, null, null);
 
             //Recibir el número de elementos favoritos
             while (cursor.moveToNext()) {
@@ -345,14 +444,37 @@
      * Static wrapper that exposes the private count; dbFav must be non-null and open.
      */
     public static int getFavCount(DatabaseNoticias dbFav) {
-        return dbFav.getFavCount();
+        return dbFav.getFavCount(new FavoritosFilter());
+    }
+
+    /**
+     * Counts only the favourites that match the filter; both arguments must be non-null.
+     */
+    public static int getFavCount(DatabaseNoticias dbFav, FavoritosFilter filter) {
+        return dbFav.getFavCount(filter);
     }
 
     /**
      * Static wrapper over getFav; dbFav must be non-null and open.
      */
     public static CMSList getFavList(DatabaseNoticias dbFav) {
-        return dbFav.getFav();
+        return dbFav.getFav(new FavoritosFilter());
+    }
+
+    /**
+     * Lists only the favourites that match the filter, in the same order as the full list; both
+     * arguments must be non-null.
+     */
+    public static CMSList getFavList(DatabaseNoticias dbFav, FavoritosFilter filter) {
+        return dbFav.getFav(filter);
+    }
+
+    /**
+     * Returns the distinct section ids in use; each one can be passed to
+     * FavoritosFilter.setSectionId.
+     */
+    public static List<String> getFavSections(DatabaseNoticias dbFav) {
+        return dbFav.getFavSections();
     }
 
 
@@ -363,6 +485,14 @@
     public static void deleteFavoritosList(DatabaseNoticias database, CMSList favList) {
         database.deleteMultipleFavoritosItems(favList);
         favList.clear();
+    }
+
+    /**
+     * Deletes the favourites that match the filter and returns how many were removed. A filter
+     * with nothing set removes nothing.
+     */
+    public static int deleteFavoritosByFilter(DatabaseNoticias database, FavoritosFilter filter) {
+        return database.deleteFav(filter);
     }
 
     /**
@@ -382,12 +512,43 @@
     }
 
     /**
+     * An empty filter would match the whole table, so it is rejected here before the delete.
+     */
+    private int deleteFav(FavoritosFilter filter) {
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        return db.delete(DatabaseNoticiasConstants.FAVORITOS_TABLE, filter.getSelection(), filter.getSelectionArgs());
+    }
+
+    /**
      * Removes the single row with this item's id; a null item does nothing.
      */
     private void deleteFavoritoItem(FavoritosItem favoritosItem) {
         if (favoritosItem != null) {
             db.delete(DatabaseNoticiasConstants.FAVORITOS_TABLE, DatabaseNoticiasConstants.FAVORITOS_KEY_ID + " = ?", new String[]{String.valueOf(favoritosItem.getId())});
         }
+    }
+
+    /**
+     * Reads each stored section id once, in ascending order; an empty string stands for the items
+     * saved without a section.
+     */
+    private List<String> getFavSections() {
+        List<String> sections = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(true, DatabaseNoticiasConstants.FAVORITOS_TABLE, new String[]{DatabaseNoticiasConstants.FAVORITOS_KEY_SECCION}, null, null, null, null, DatabaseNoticiasConstants.FAVORITOS_KEY_SECCION + " ASC", null);
+            while (cursor.moveToNext()) {
+                sections.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return sections;
     }
 
     /**
